The watch face base class never learns whether the device's ambient screen is low-bit or needs burn-in protection. Subclasses therefore draw the same ambient picture on every watch: anti-aliased, possibly with large filled areas. That can look wrong on low-bit panels and risks screen burn-in on OLED panels. Subclasses should be able to ask for both ambient display properties at any time. They should also be told when the system reports them, including when that report arrives before their resources are loaded. Existing subclasses must keep compiling without changes.

Today the inner Engine overrides the lifecycle callbacks it needs: onCreate, onDestroy, onSurfaceCreated, onSurfaceChanged, onApplyWindowInsets, onAmbientModeChanged, onTapCommand, onDraw, onTimeTick and onVisibilityChanged. It does not override onPropertiesChanged. That is the callback through which the wearable framework passes a Bundle describing the screen's ambient capabilities. Whatever the system says about PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION is dropped. The subclass only learns whether the face is in ambient mode, through the abstract onAmbientModeChanged. It cannot adjust what it draws in that mode.

The file already has a pattern for device facts. mIsRound is stored on the service, isRound() exposes it, and the abstract onWatchShapeDetected reports it. Cached phone data is replayed after onLoad, so a subclass gets its values whatever order the events arrive in. I want the ambient properties to follow that pattern closely. I will keep two booleans on the outer class, mLowBitAmbient and mBurnInProtection, with public accessors next to isRound(). The Engine's new onPropertiesChanged fills them in. I keep them on the service rather than the Engine because getEngine returns only the base type, and the Engine class is private. A subclass could never reach Engine-level fields, so the accessors have to live where isRound() lives.

For the notification I add a new callback on the base class. I make it a plain overridable method with an empty body rather than an abstract one. onPhoneBatteryChanged and onFitnessDataChanged already work this way. An abstract method would break every existing subclass. WatchFace, for example, implements only the current abstract set plus the two optional data callbacks, and it must keep compiling untouched.

Ordering needs care. onPropertiesChanged is normally delivered early, after Engine.onCreate, and that is very likely before onSurfaceCreated calls onLoad. A subclass that builds its scene nodes in onLoad would miss a notification sent before those nodes exist. So the Engine replays the stored properties right after onLoad(), in the same spot where weather, battery and fitness are replayed.

I do not want to replay values the system never reported. So I add a third flag, mAmbientPropertiesKnown, which becomes true only once onPropertiesChanged has run. If onSurfaceCreated happens first, nothing is replayed there. The later onPropertiesChanged call delivers the values directly. The existing comment about replaying cached data after onLoad stays accurate, because this is one more piece of cached state replayed at the same point.

Inside onPropertiesChanged I read both keys with getBoolean and a default of false. A missing key then means the capability is absent, which is the safe assumption. A bundle with neither key leaves both accessors false and still marks the properties as known. The PROPERTY_ constants are inherited from WatchFaceService, just as the TAP_TYPE_ constants already used unqualified in onTapCommand are. So they need no qualification from inside the Engine. Bundle is not imported yet, so android.os.Bundle joins the android.os imports. I call super.onPropertiesChanged first, consistent with most other overrides in the Engine.

The new callback's name does not clash with anything in the Engine. I can call it unqualified, as onLoad() is called. That differs from onAmbientModeChanged, which needs BaseWatchFace.this because the Engine has a method of the same name.

Two examples. Suppose a watch reports low-bit ambient true and burn-in protection false. Today the Bundle is ignored, and a subclass has no way to know it should turn off anti-aliasing. With the new lines, isLowBitAmbient() returns true and hasBurnInProtection() returns false. The callback fires with (true, false) when the properties arrive. If that happened before the surface existed, the callback fires again right after onLoad. Now suppose the surface is created before any properties arrive. Both accessors return false and no replay happens in onSurfaceCreated. The subclass gets its first notification when the system finally calls onPropertiesChanged.

onCreateEngine can replace the engine, and these fields live on the service. A newly created engine overwrites them when its own onPropertiesChanged runs, which matches how mIsRound behaves. Ambient mode transitions are untouched. updateTimer, the handler chain and onTimeTick work exactly as before. The only new behaviour a caller sees is the two accessors and the optional callback.

A test should drive the Engine with a Bundle holding each combination of the two keys and assert the accessor values and the arguments the callback receives. It should also cover the two orderings. With properties before onSurfaceCreated, the callback fires once directly and once more after onLoad. With onSurfaceCreated first, the callback does not fire until properties arrive. An empty Bundle should give false for both.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -63,6 +64,13 @@
     private GoogleApiClient mApiClient;
     private BatteryStatus mPhoneBattery;
     private FitnessData mFitness;
+    private boolean mLowBitAmbient;
+    private boolean mBurnInProtection;
+    /**
+     * Becomes true once the system has reported the ambient display properties, so they are
+     * replayed after onLoad only when they are real values rather than defaults.
+     */
+    private boolean mAmbientPropertiesKnown;
 
     public BatteryStatus getPhoneBattery() {
         return mPhoneBattery;
@@ -184,6 +192,29 @@
 
     public boolean isRound() {
         return mIsRound;
+    }
+
+    /**
+     * Whether the screen shows fewer bits per color in ambient mode, so anti-aliasing should be
+     * turned off while ambient. False until the system reports the display properties.
+     */
+    public boolean isLowBitAmbient() {
+        return mLowBitAmbient;
+    }
+
+    /**
+     * Whether the screen needs burn-in protection in ambient mode, so large filled areas should be
+     * avoided while ambient. False until the system reports the display properties.
+     */
+    public boolean hasBurnInProtection() {
+        return mBurnInProtection;
+    }
+
+    /**
+     * Called when the ambient display properties are reported by the system, and again after
+     * onLoad if they arrived before the resources were loaded.
+     */
+    public void onAmbientPropertiesChanged(boolean lowBitAmbient, boolean burnInProtection) {
     }
 
     /**
@@ -373,6 +404,9 @@
             // Cached data is replayed after onLoad, so the freshly loaded content receives the
             // current values.
             onLoad();
+            if (mAmbientPropertiesKnown) {
+                onAmbientPropertiesChanged(mLowBitAmbient, mBurnInProtection);
+            }
             if (mTemperature != null) {
                 onWeatherData(mTemperature);
             }
@@ -410,6 +444,16 @@
             if (mFitness != null) {
                 onFitnessDataChanged(mFitness);
             }
+        }
+
+        @Override
+        public void onPropertiesChanged(Bundle properties) {
+            super.onPropertiesChanged(properties);
+            // A missing key means the screen lacks that capability, so both default to false.
+            mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+            mAmbientPropertiesKnown = true;
+            onAmbientPropertiesChanged(mLowBitAmbient, mBurnInProtection);
         }
 
         @Override
